The product review screen forgets everything whenever Android recreates it. After a rotation, or after the process is reclaimed in the background, the reviews already loaded, the paging position, the "all reviews shown" state and the scroll position are all lost. The screen drops back to the first page at the top of the list. A request still in flight also answers into the dead instance and can show an error toast for a screen that is gone.

The screen should come back showing the reviews the user had, at the same place. Paging should continue from where it stopped. Only a genuinely fresh start should request the first page again.

Today `onCreate` always does the same thing. It looks up the views, reads the product extras from the Intent, calls `loadData` for offset 0 and then builds the adapter around `itemsBeanList2`. The `savedInstanceState` parameter is handed to `super.onCreate` and never looked at again. None of the paging fields survive the activity instance: `start`, `total`, `isTouchFooter` and the accumulated `itemsBeanList2` are plain fields, and the activity does not override `onSaveInstanceState`. On rotation the new instance starts with an empty list, `start` 0 and `total` 0, and refetches page one.

Take a product with a total of 25 reviews where the user has scrolled through two pages. The last response reported `start` 10, the list holds 20 items, and the user is looking at item 14. After a rotation the present code shows 10 items from the top. The user has to scroll down again to trigger the request for offset 10, and then scroll on to reach the last page. With the new lines the 20 items come back, `start` is 10, `total` is 25 and the grid is positioned at 14. The scroll listener computes 10 + 10 = 20, which is at most 25, so offset 20 is requested as soon as the user nears the end, exactly as it would have been before the rotation.

The Intent extras are already safe across recreation, since the system redelivers the same Intent, so `initData` needs no change. What needs keeping is the review list itself and the few numbers the scroll listener reads. The listener's whole decision rests on `start`, `limit`, `total`, `isLoading` and `isTouchFooter`. `limit` is a constant 10 and `isLoading` should start false in a new instance. That leaves `start`, `total` and `isTouchFooter` plus the items and the first visible position. `startIndex` does not need saving, because the listener always recomputes it as `start + limit` right before calling `loadData`.

The items are `ProdEvaluteBean.DataBean.ItemsBean` objects. I do not want to change that bean to implement Parcelable or Serializable, because it is shared with whatever else parses the review response. The file already turns response bodies into these beans with `GsonUtil.getGson().fromJson`, so the bean evidently round-trips through Gson. Writing the list with the same Gson instance into one string and reading it back with a `TypeToken` for `ArrayList` of the bean keeps the bean untouched. It also stays consistent with how the data arrived.

I restore into `itemsBeanList2` with `addAll` rather than assigning a new list. The adapter is built over that very list object, and the existing comment in `onSuccess` already explains why replacing the list would leave the adapter showing a stale one. Since `restoreState` runs before `initAdapter`, the adapter is simply created over a list that already holds the restored items.

The ordering in `onCreate` matters. The current code calls `loadData` before `initAdapter` on purpose. `isLoading` becomes true before `setAdapter`, so the `onScroll` call the GridView makes while laying out an empty list does not conclude that `start + limit` (10) exceeds `total` (0). Without that, it would latch `isTouchFooter` with the "all reviews shown" toast. On a fresh start I keep that order exactly.

On the restored path no request is made, so `isLoading` is false when the adapter is set. That is now safe, because `total` already holds the real count rather than 0. The first `onScroll` either does nothing or requests the next page, and it only latches the footer when every review really is shown. If `isTouchFooter` was already true it comes back true, so the toast does not repeat after a rotation.

Saving happens only after at least one page has arrived, tracked by a new flag set in the successful branch of `onSuccess`. If the first request is still outstanding when the activity goes away, nothing is saved. The new instance sees no saved items and calls `loadData` for offset 0 as today. Without that guard I would restore an empty list with `total` 0, and the first layout pass would wrongly latch "all reviews shown".

A request that is in flight at recreation belongs to the old instance. Its callback probably still arrives, since the request is asynchronous, and today it would append to the old list and notify the old adapter. On failure it would toast "评论加载失败" over a screen that is gone. I mark the instance in `onDestroy` and return early from both callbacks once that mark is set. The new instance loses nothing by this. Its restored `start` still reflects the last page that actually arrived, so the next scroll near the end asks for the same offset again.

Bundle size is the edge case that can crash. A saved state over the binder transaction limit fails the whole save. A review list with long texts and many image URLs could get there if the user pages far enough. I measure the serialized string and skip saving when it exceeds a fixed character cap. The fallback is today's behaviour, a fresh load from offset 0, which is a much better failure than a crash when the app goes to the background. I prefer this over saving only a trailing window of reviews. Keeping a partial window would make `start` and the list disagree, and the listener's paging arithmetic assumes the list covers everything from offset 0.

Restoring can also fail if the saved string does not parse into the bean list, for instance after an app update changes field types while a saved state is still around. I catch Gson's parse exception, log it with the tag already used for this list, and fall back to loading. That lets an unreadable state degrade to a fresh start instead of taking the screen down. A null result gets the same treatment.

For the scroll position I store `gridview.getFirstVisiblePosition()` and apply it with `setSelection` after `setAdapter`. I apply it only when it is positive and inside the restored list, so a stale or bogus value cannot select past the end. `onSaveInstanceState` also runs whenever the screen goes to the background, including when a review photo opens the viewer, so the serialization cost is paid then too. For lists of this size that is small, and the cap bounds it anyway. The `total` field comment says it stays 0 until the first response arrives, which becomes false, so I reword it to include the saved state.

Nothing changes for the two places that start this screen. They still pass the same extras, and the request parameters, the offsets and the response handling for code 0 stay as they are. A test should rotate after two pages and check that 20 items, the same first visible position and the next request at offset 20 come back. It should also rotate while the first request is outstanding and check that exactly one fresh request for offset 0 follows with no footer toast. Finally, a failing callback delivered after `onDestroy` should produce no toast and leave the new list untouched.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 import com.torlador.app.BaseApplication;
@@ -34,12 +36,29 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class EvaluateProdActivty extends AppCompatActivity {
+    /**
+     * Keys under which the loaded reviews, the paging state and the scroll position are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TOUCH_FOOTER = "state_touch_footer";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Largest serialized review list kept in the saved state; a bigger one is not saved and the
+     * recreated activity requests the first page again, so the saved Bundle stays small.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 200000;
+    private static final Type ITEMS_TYPE = new TypeToken<ArrayList<ProdEvaluteBean.DataBean.ItemsBean>>() {
+    }.getType();
     /**
      * Application context, used for image loading, the adapters and the photo Intent; it is not
      * tied to this activity's lifecycle.
@@ -77,9 +96,23 @@
     private boolean isLoading = false;
     private boolean isTouchFooter = false;
     /**
-     * Total review count from the latest response; it stays 0 until the first response arrives.
+     * Total review count from the latest response or from the saved state; it stays 0 until one
+     * of them provides it.
      */
     private int total;
+    /**
+     * True once a page has been received or restored; until then nothing is saved, so a recreated
+     * activity requests the first page itself.
+     */
+    private boolean hasLoadedPage = false;
+    /**
+     * Set in onDestroy so that a request still answering afterwards leaves this instance alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * First visible position kept in the saved state, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +120,71 @@
         setContentView(R.layout.activity_evaluate_prod_activty);
         initView();
         initData();
+        // Reviews and paging kept from an earlier instance are shown as they were; only a fresh
+        // start requests the first page.
+        boolean restored = restoreState(savedInstanceState);
         // The success callback calls commonAdapter.notifyDataSetChanged, so initAdapter must have
         // assigned the adapter before that callback runs.
-        loadData();
+        if (!restored) {
+            loadData();
+        }
         initAdapter();
+        if (restored && restoredPosition > 0 && restoredPosition < itemsBeanList2.size()) {
+            gridview.setSelection(restoredPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a received page there is nothing worth keeping, and restoring an empty list
+        // with total 0 would make onScroll report that every review is shown.
+        if (!hasLoadedPage) {
+            return;
+        }
+        String json = GsonUtil.getGson().toJson(itemsBeanList2, ITEMS_TYPE);
+        if (json.length() > MAX_SAVED_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, json);
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putBoolean(STATE_TOUCH_FOOTER, isTouchFooter);
+        outState.putInt(STATE_POSITION, gridview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the reviews and paging state saved by onSaveInstanceState. Returns false when
+     * there is nothing usable, in which case the caller loads the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        List<ProdEvaluteBean.DataBean.ItemsBean> saved;
+        try {
+            saved = GsonUtil.getGson().fromJson(savedInstanceState.getString(STATE_ITEMS), ITEMS_TYPE);
+        } catch (JsonParseException e) {
+            Log.e("评论列表", "restore failed", e);
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        // Filled in place, as in onSuccess, because the adapter is built over this list.
+        itemsBeanList2.addAll(saved);
+        start = savedInstanceState.getInt(STATE_START, 0);
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        isTouchFooter = savedInstanceState.getBoolean(STATE_TOUCH_FOOTER, false);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        hasLoadedPage = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -195,6 +289,11 @@
         Request.getInstance().getProdEvalutes(context, shopid, startIndex, limit, new CommonCallback() {
             @Override
             public void onError(Exception e) throws IOException, JSONException {
+                // A recreated instance requests the page again itself, so a late failure for this
+                // one shows nothing.
+                if (destroyed) {
+                    return;
+                }
                 isLoading=false;
                 Log.e("评论列表", "load failed", e);
                 com.torlador.app.utils.T.showToast("评论加载失败");
@@ -202,6 +301,9 @@
 
             @Override
             public void onSuccess(String body, int code, String msg) throws JSONException, IOException {
+                if (destroyed) {
+                    return;
+                }
                 isLoading=false;
                 // A non-zero code clears isLoading but changes nothing else, so the next scroll
                 // near the end retries the same offset.
@@ -217,6 +319,7 @@
                     // list object; assigning a new list here would leave the adapter showing the
                     // old one.
                     itemsBeanList2.addAll(itemsBeanList1);
+                    hasLoadedPage = true;
                     commonAdapter.notifyDataSetChanged();
                 }
             }
